When the system stops this update job, it always asks for a reschedule, even if the job's deadline has already passed. The rescheduled run would then immediately do nothing. The job should ask to be rescheduled only while its deadline is still ahead.

Today onStartJob reads the deadline from the job extras under TIMEOUT_PARAM and returns false when it is below mClock.now(). Otherwise it either starts the operation or waits for the update injector and returns true. onStopJob ignores all of that and returns true unconditionally, with the comment "Reschedule the work." If the job is stopped after its deadline has passed, JobScheduler still reschedules it. The next onStartJob then fails the same deadline check and returns false. The retry uses a scheduler slot and wakes the app for no result.

I want onStopJob to apply the same deadline rule as onStartJob. I'll pull the comparison into one private helper so the two places cannot drift apart. The helper returns true when the stored deadline is at or after now, which is the exact negation of the existing `< mClock.now()` test. onStartJob keeps its behaviour: it still returns false when the deadline is strictly earlier than now. An alternative is to return false from onStopJob and lean on the release info or disableAutostart state. But the deadline extra is the only signal this service itself uses to decide whether a run is still worthwhile, so reusing it is the consistent choice.

onStopJob is only called for a job whose onStartJob returned true, and by then mClock has already been assigned, so the helper can use it safely. A missing extra reads as 0. That case never reaches onStopJob, because onStartJob already returns false for it. The helper's comment records that a missing extra counts as expired. No other method needs to change. A test should pin down both outcomes of onStopJob: true for a deadline after now, false for one before it. It should also confirm that onStartJob still returns false for an expired or missing deadline.

Take a deadline extra of 1000 and a clock that reads 2000 when the job is stopped. Currently onStopJob returns true and the job gets rescheduled. With the helper it returns false. Take a deadline of 5000 and a clock of 2000 instead: onStopJob returns true in both versions, so a job that can still succeed is rescheduled as before.

@@ -69,7 +69,7 @@
     mMobileConfig = MobileConfigFactoryModule.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXACCESS_METHOD(injector);
     mClock = ClockModule.$ul_$xXXcom_facebook_common_time_Clock$xXXACCESS_METHOD(injector);
     // Start the operation only if the timeout has not passed yet.
-    if (params.getExtras().getLong(TIMEOUT_PARAM) < mClock.now()) {
+    if (!isBeforeDeadline(params)) {
       // A missing extra reads as 0, which is below any current time, so a job without a deadline
       // also stops here. Returning false tells JobScheduler there is no ongoing work.
       return false; // No work to do.
@@ -88,7 +88,17 @@
 
   @Override
   public final boolean onStopJob(JobParameters params) {
-    return true; // Reschedule the work.
+    // Reschedule only while the deadline is still ahead. A run rescheduled past the deadline
+    // would return false from onStartJob without doing anything.
+    return isBeforeDeadline(params);
+  }
+
+  /**
+   * Returns whether the deadline stored under TIMEOUT_PARAM in the job extras has not passed yet.
+   * A missing extra reads as 0, so a job without a deadline counts as expired.
+   */
+  private boolean isBeforeDeadline(JobParameters params) {
+    return params.getExtras().getLong(TIMEOUT_PARAM) >= mClock.now();
   }
 
   public static void autostartOperation(SelfUpdateLaterWaiterService service,
